Subscription lists in a spillway configuration are read loosely today. A stray bar, a whitespace-only value or a repeated name gives blank or duplicate subscriptions. A bare "|" even gets through the check for required data subscriptions with nothing in it. Array values are used exactly as given, untrimmed, and a value that arrives as a collection is turned into one bogus name. Both data and edge data subscriptions should accept a bar-separated string, an array or a collection. Entries should be trimmed, blanks dropped and repeats kept once, in order. A data subscription list with nothing left in it should be rejected.

Both subscription readers take the raw object from the configuration dictionary and branch on its type. A `String[]` is checked only for length zero and otherwise returned as given, untrimmed and unfiltered. Anything else is turned into a string with `toString()`, split on `SPLIT_PATTERN` and each piece is trimmed. The only emptiness check on that path is `stringValue.length() > 0`, made before the split. Nothing looks at what the split produces.

That gap shows up with a few concrete values. For "temps||pressures|temps" the split gives four pieces: "temps", "", "pressures", "temps". All four survive, so one name is blank and one is repeated. For "   " there is no bar to split on, the single piece trims to "", and the result is a one-element array holding an empty name. For "|" Java's split drops trailing empty strings, so the result is a zero-length array. The data subscriptions are meant to be required, yet that empty array is returned without `invalidDataSubscription()` ever being called.

The type handling is also narrow. Configuration Admin can hand over multi-valued properties as collections as well as arrays, and a `List` of "temps" and "pressures" falls into the `toString()` branch. It becomes the single subscription "[temps, pressures]". SpillwayImpl passes these arrays straight into `addDataSubscriptionListener` and `addEdgeDataSubscriptionListener`. So blanks, duplicates and bracketed names all end up as listener registrations.

What I want is one normalisation shared by both lists. It accepts a `String[]`, any `Collection`, or any other object through its string form split on the bar. It trims every entry, skips nulls and blanks, and keeps the first occurrence of each name in its original order. The two readers then differ only in the rule that makes the lists different. Data subscriptions are required, so an empty result calls `invalidDataSubscription()`. Edge data subscriptions are optional, so an empty result is simply returned.

I use a `LinkedHashSet` for the collecting because it gives de-duplication and stable order together. Order matters a little here, because `toString` prints the arrays and the listener registration gets them as a list. Keeping the configured order keeps both predictable. The set is turned back into a `String[]` at the end, so the getters and their callers keep the same type.

I keep array elements as single entries and do not split them on the bar. An array is already a list, and splitting its elements would change what an existing array configuration means. Trimming is harmless, though, and it brings arrays in line with the string path. A collection is treated like an array. Its elements go through `toString()` so that a non-String element still counts, and a null element is skipped rather than failing.

I do consider keeping the two readers as they are and adding a filter pass at the end of each. That would repeat the same loop twice more, and the data reader would still need its emptiness check moved after the split. With one parser and a one-line rule in each reader, the required-versus-optional difference is the only thing left in them. The old comments change accordingly. The line saying an array is returned as given becomes false, and the javadocs now describe when a value counts as empty. I also note next to `SPLIT_PATTERN` that blanks are dropped and repeats kept once, since that is where a reader looks for how the value is parsed.

The ordinary cases have to keep giving what they give today. "temps|pressures" still gives "temps" and "pressures". " temps | pressures " splits into " temps" and "pressures ", which trim to the same two names. The edge array {"vibration", "shock"} comes back with the same contents, though as a new array rather than the same instance; nothing relies on identity. A null data subscription value still throws with the message from "SpillwayProperties.dataSubscriptions.invalid". A null, empty-string or empty-array edge value still gives a zero-length array, never null.

The visible differences are intended. "|" and "   " as data subscriptions now throw the same SpillwayException as a missing value, instead of producing an empty or blank list. "temps||pressures|temps" now gives "temps" and "pressures". A `List` of two names now gives those two names instead of one bracketed string. An array such as {" a ", "", "a"} now gives just "a".

Two edge cases need care. A value that is not null, not an array and not a collection still goes through `toString()`, as today, so a number or other object behaves as before apart from the blank and duplicate filtering. Only null takes the short path to an empty result. The old code relied on `invalidDataSubscription()` always throwing, so null never reached `toString()`. That reliance disappears, because the parser checks for null itself and the emptiness check comes after parsing.

The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Arrays` and `Dictionary`. `Arrays.asList` wraps the string array and the split result, so all three input shapes feed the same loop. The helpers stay private, and the private reader names are kept so the constructor lines calling them are untouched. Nothing outside this class needs to change: SpillwayImpl only reads the subscriptions through the two getters.

A test should pin down several things. "temps||pressures|temps" yields exactly "temps" and "pressures" in that order. "|" and "   " for data subscriptions fail with the invalid-subscriptions message. The same two values for edge data subscriptions yield an empty array. A `List` and a `String[]` with padded, blank and repeated entries both normalise to the same result. The existing cases, including the padded string and the two-element edge array, should keep passing unchanged.

@@ -6,7 +6,10 @@
 import com.ge.dspmicro.hoover.impl.util.HooverResources;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Dictionary;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.osgi.framework.Constants;
 import org.slf4j.Logger;
@@ -25,6 +28,7 @@
     private static Logger _logger = LoggerFactory.getLogger(SpillwayConfig.class);
     
     // For subscription values, we use vertical bar "|" instead of comma "," as the separator.
+    // Entries are trimmed, blank entries are dropped and repeated names are kept only once.
     public static final String SPLIT_PATTERN = "\\s*\\|\\s*";
     
     // OSGI property names
@@ -147,67 +151,24 @@
     }
 
 	/**
-	 * Data subscriptions are required: null, an empty array or an empty string all throw
+	 * Data subscriptions are required: a value that leaves no non-blank entry (null, an empty
+	 * array or collection, an empty or whitespace-only string, or only bars) throws
 	 * SpillwayException.
 	 */
 	private String[] setSubscriptions(Object objectValue) {
-        
-		if (objectValue == null) {
-			// This call always throws, so null never reaches the instanceof test or toString
-			// below.
+		String[] subs = parseSubscriptions(objectValue);
+		if (subs.length == 0) {
 			invalidDataSubscription();
 		}
-		if (objectValue instanceof String[]) {
-			if (((String[]) objectValue).length == 0) {
-				invalidDataSubscription();
-			}
-			// An array is returned as given, without being split or trimmed.
-			return (String[]) objectValue;
-		} else {
-			String stringValue = objectValue.toString();
-			if (stringValue.length() > 0) {
-				// The pattern also removes whitespace around each bar, for example "a | b|c "
-				// gives ["a", "b", "c "], and the trim then gives "c".
-				String[] subs = stringValue.split(SPLIT_PATTERN);
-				// trim the individual subscription
-				for (int i = 0; i < subs.length; i++) {
-					subs[i] = subs[i].trim();
-				}
-				return subs;
-			} else {
-				invalidDataSubscription();
-			}
-		}
-		// this should never be reached
-		return new String[] {};
-	}
-
-    /**
-     * Edge subscriptions are optional: null, an empty array or an empty string give an empty
+		return subs;
+	}
+
+    /**
+     * Edge subscriptions are optional: a value that leaves no non-blank entry gives an empty
      * array, never null.
      */
     private String[] setEdgeDataSubscriptions(Object objectValue) {
-        String[] blank = new String[0];
-        if (objectValue == null)
-            return blank;
-        if (objectValue instanceof String[]) {
-            if (((String[]) objectValue).length == 0) {
-                return blank;
-            }
-            return (String[]) objectValue;
-        } else {
-            String stringValue = objectValue.toString();
-            if (stringValue.length() > 0) {
-                String[] subs = stringValue.split(SPLIT_PATTERN);
-                // trim the individual subscription
-                for (int i = 0; i < subs.length; i++) {
-                    subs[i] = subs[i].trim();
-                }
-                return subs;
-            } else {
-                return blank;
-            }
-        }
+        return parseSubscriptions(objectValue);
     }
 
 	public String[] getDataSubscriptions() {
@@ -215,6 +176,36 @@
 	}
     
     public String[] getEdgeDataSubscriptions() { return edgeDataSubscriptions; }
+
+    /**
+     * Accepts a String array, a collection, or any other value whose string form is split on
+     * SPLIT_PATTERN. Array and collection elements are not split. Every entry is trimmed, null
+     * and blank entries are dropped, and repeated names are kept once in their first position.
+     */
+    private String[] parseSubscriptions(Object objectValue) {
+        Set<String> subs = new LinkedHashSet<String>();
+        if (objectValue instanceof String[]) {
+            addSubscriptions(subs, Arrays.asList((String[]) objectValue));
+        } else if (objectValue instanceof Collection) {
+            addSubscriptions(subs, (Collection<?>) objectValue);
+        } else if (objectValue != null) {
+            addSubscriptions(subs, Arrays.asList(objectValue.toString().split(SPLIT_PATTERN)));
+        }
+        return subs.toArray(new String[subs.size()]);
+    }
+
+    private void addSubscriptions(Set<String> subs, Collection<?> values) {
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            // trim the individual subscription
+            String sub = value.toString().trim();
+            if (sub.length() > 0) {
+                subs.add(sub);
+            }
+        }
+    }
 
 	public String getDestination() {
 		return destination;
